Every packet we build is marked as the last one, although the format has a bit for saying that more packets follow. A payload longer than 15 values therefore cannot be sent: one packet has no room for it, and there is no way to build a run of packets that belong together. Please make it possible to hand over an output payload of any length, with the same address, channel and ack arguments as today, and get the packets back in sending order, with only the final one marked as last. Packets built through the existing calls must stay exactly as they are.

Both factories start the second header byte from HEADER_MARK, which is 0xE0. That value already contains 0x20, the bit FLAG_SET stands for, so whatever a caller passes, the finished header says this is the last packet. Nothing in create or createChannel takes an argument that could say otherwise. The format can express "more to come", but the building side never does.

The payload limit makes this matter. The length goes into the header as msgSize & MASK_LENGTH, a nibble, so 15 is the largest count it can hold. Both factories compare msgSize with MASK_LENGTH before they build anything, and an oversize payload is most likely refused there with an exception. That check is right and I leave it alone: without it, 20 values would be announced as 20 & 15, which is 4. A caller with 20 values can cut them up by hand today, but each piece then claims to be the last, and a receiver cannot tell that they belong together.

I want a public factory, createSequence, with the same parameters as createChannel and a Packet array as its result. It does the slicing and marks the pieces. The alternative is to expose a "last" argument on the existing factories and let callers slice. That spreads the 15-value limit and the flag handling over every caller, and a forgotten flag produces packets that look fine one by one. Making createChannel itself split is no option either, because it returns a single Packet and its callers rely on that.

Internally the flag still has to reach the place where the header is composed. I move each factory body into a private overload that takes a boolean last, and the public create and createChannel pass true. When last is false, the overload clears FLAG_SET from hdr2 right after computing it. This happens before the data array is even allocated, so the checksum that closes the packet is computed over the final header. Patching the bit in a finished packet would mean calculating the checksum a second time. The new boolean cannot be confused with the int values of the public signatures, so overload resolution stays unambiguous.

Take address 2, channel 5, no ack and 20 values. Today a single createChannel call has no room for them, and slicing by hand into 15 and 5 gives second header bytes 0xFF and 0xF5, both with 0x20 set. With createSequence the count is (20 + 14) / 15, which is 2. The first packet carries 15 values in 19 bytes with second header byte 0xDF, and the second carries 5 values in 9 bytes with 0xF5. The second is exactly what createChannel gives for those five values, and the first differs from its hand-made twin only in that bit and in the checksum that follows from it.

The edges need some care. Exactly 15 values must give one packet, 16 give 15 and 1, and 30 give two full packets with no empty one trailing. With no values, or a null array, the result is one packet with an empty payload, so a caller always has something to send; the copy loop never touches the array in that case. A negative address keeps its meaning, with the channel used as the module number and no channel byte written. For that reason the fallback has to hand last on to create, otherwise such a sequence would mark every packet as final. In that form the first of two packets has 0xCF where 0xEF stands today.

OutputChannel and OutputModule both build their messages through createChannel, with and without values. They keep compiling and keep getting the same bytes, since the public method passes true and the clearing step is skipped. Whether the modules on the other end join a run of packets for one channel still has to be checked before a caller switches over; I leave the callers as they are.

A test should pin down the sizes 0, 15, 16, 30 and 31, and check for each that the payloads joined in order equal the input and that isLast is true for the final packet alone. It should do this once with an address and once with a negative one. It should also compare a short sequence byte for byte with the createChannel result for the same arguments, and verify the checksum of a packet that is not last, since that is where a flag cleared too late would show.

@@ -28,12 +28,21 @@
 
 	private static final byte FLAG_ADDRESS = 0x10;
 
+	/**
+	 * The fixed bits of byte 1. FLAG_SET (0x20) is among them, so a packet counts as the last one
+	 * unless that bit is cleared.
+	 */
 	private static final int HEADER_MARK = 0xE0;
 
 	/**
 	 * Builds header, header, payload, checksum; with no values the packet is 3 bytes long.
 	 */
 	public static Packet create(int module, boolean ack, int... values)
+	{
+		return create(module, ack, true, values);
+	}
+
+	private static Packet create(int module, boolean ack, boolean last, int[] values)
 	{
 		int msgSize = values != null ? values.length : 0;
 		if (msgSize > MASK_LENGTH)
@@ -53,6 +62,10 @@
 		// Example: module 5 with ack gives 0x03 | 0x40 | (5 << 2) = 0x57.
 		hdr1 = hdr1 | (module & 0x0F) << 2;
 		int hdr2 = HEADER_MARK | msgSize & MASK_LENGTH;
+		if (!last)
+		{
+			hdr2 = hdr2 & ~FLAG_SET;
+		}
 
 		byte[] data = new byte[3 + msgSize];
 		data[0] = (byte) hdr1;
@@ -71,11 +84,39 @@
 
 	public static Packet createChannel(int address, int channel, boolean ack, int... values)
 	{
+		return createChannel(address, channel, ack, true, values);
+	}
+
+	/**
+	 * Spreads a payload of any length over packets of at most 15 values each, in sending order.
+	 * Only the final packet has isLast set; without values there is one packet with no payload.
+	 */
+	public static Packet[] createSequence(int address, int channel, boolean ack, int... values)
+	{
+		int total = values != null ? values.length : 0;
+		int count = total > MASK_LENGTH ? (total + MASK_LENGTH - 1) / MASK_LENGTH : 1;
+		Packet[] packets = new Packet[count];
+		for (int i = 0; i < count; i++)
+		{
+			int from = i * MASK_LENGTH;
+			int[] part = new int[Math.min(MASK_LENGTH, total - from)];
+			for (int j = 0; j < part.length; j++)
+			{
+				part[j] = values[from + j];
+			}
+			packets[i] = createChannel(address, channel, ack, i == count - 1, part);
+		}
+
+		return packets;
+	}
+
+	private static Packet createChannel(int address, int channel, boolean ack, boolean last, int[] values)
+	{
 		if (address < 0)
 		{
 			// A negative address falls back to create: channel becomes the module number, must lie
 			// in 0 to 15, and no channel byte is written.
-			return create(channel, ack, values);
+			return create(channel, ack, last, values);
 		}
 		int msgSize = values != null ? values.length : 0;
 		if (msgSize > MASK_LENGTH)
@@ -97,6 +138,10 @@
 		// Adding FLAG_ADDRESS tells readers that byte 2 holds the channel and the
 		// payload starts at 3.
 		int hdr2 = HEADER_MARK + FLAG_ADDRESS | msgSize & MASK_LENGTH;
+		if (!last)
+		{
+			hdr2 = hdr2 & ~FLAG_SET;
+		}
 
 		byte[] data = new byte[4 + msgSize];
 		data[0] = (byte) hdr1;
